The upgrade request can only carry the fixed WebSocket headers. The client keeps a map of extra request headers, but nothing outside the class can fill it, so a server that wants a token or other header before switching protocols cannot be reached. Callers need a way to set, replace and remove such headers before connecting, without being able to override the headers the client writes itself.

The client already holds a `headers` map next to `protocol`. That map is created empty in the constructor and is probably only read when the upgrade request is built, where each entry becomes one "name: value" line. Nothing writes to it, and it is private, so `PushClient` and every other caller get a request with no custom headers at all. The gap is the missing public entry point, not the request building, which already handles the entries.

I want a single public `setHeader(name, value)`. A null value removes the header, which covers add, replace and remove without three methods. A constructor overload that takes a map would also work. But `PushClient` builds the client with the one-argument constructor and then calls `setListener` before `start`, so a setter in the same style fits that flow better. It also lets a caller change one header between reconnects, since the object is reused through `start` after `run` drops back to CLOSED.

The names the client writes itself are Host, Connection, Upgrade, Origin, Sec-WebSocket-Protocol, Sec-WebSocket-Key and Sec-WebSocket-Version. A second copy of one of these would give the server two conflicting values, so I keep them in a small static table and refuse them, ignoring case. HTTP header names are case-insensitive, so "x-token" and "X-Token" must not end up as two map keys. Before storing, I remove any existing key that matches ignoring case, and I store the trimmed name. Each line of the request is one header, so a name or value containing CR or LF would break the header block, and a name containing a colon would be misparsed. I reject those with IllegalArgumentException, the same exception `send` already uses for bad input.

Timing is the remaining edge. The map is a plain HashMap read on the connect thread. Changing it while the request is being built could throw inside `run`, and that would surface as a connect failure. So `setHeader` throws IllegalStateException unless `readyState` is CLOSED. `run` sets CONNECTING on the new thread, so a call made right after `start` can still slip through. The intended use is to set headers before `start`, and the doc comment says so. Headers stay in the map and are sent again on every later `start`.

For example, `setHeader("Authorization", "Bearer abc")` on a closed client makes the next upgrade request carry an extra "Authorization: Bearer abc" line; today there is no way to produce it. A later `setHeader("authorization", null)` removes that entry, because the match ignores case. `setHeader("Host", "x")` and `setHeader("X-A", "a\r\nB: c")` both throw IllegalArgumentException. Tests should pin down the reserved-name rejection in any case, the case-insensitive replace and remove, the rejection of line breaks and colons, the IllegalStateException once the state is not CLOSED, and that existing callers, which never call the setter, send the same request as before.

@@ -47,6 +47,14 @@
     private Boolean connected = false;
     private String protocol;
     private HashMap<String, String> headers;
+    /**
+     * Header names the upgrade request always carries; setHeader refuses them so the request
+     * never holds two copies of one header.
+     */
+    private static final String[] RESERVED_HEADERS = {
+            "Host", "Connection", "Upgrade", "Origin", "Sec-WebSocket-Protocol",
+            "Sec-WebSocket-Key", "Sec-WebSocket-Version"
+    };
     /**
      * Handler of the send thread; null until run creates it, and null again once close hands it a
      * SocketCloseTask.
@@ -148,6 +156,45 @@
 
     public final void setListener(CometListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds or replaces a header sent with the upgrade request; names match ignoring case and a
+     * null value removes the header. Headers are kept for every later start, and may only change
+     * while CLOSED, so set them before calling start.
+     */
+    public final synchronized void setHeader(String name, String value) {
+        if (name == null || name.trim().equals("") || name.indexOf(':') != -1
+                || name.indexOf('\r') != -1 || name.indexOf('\n') != -1) {
+            throw new IllegalArgumentException("Invalid header name: " + name);
+        }
+        String trimmed = name.trim();
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(trimmed)) {
+                throw new IllegalArgumentException("Header is set by the client: " + trimmed);
+            }
+        }
+        if (value != null && (value.indexOf('\r') != -1 || value.indexOf('\n') != -1)) {
+            throw new IllegalArgumentException("Header value must be a single line");
+        }
+        if (this.readyState != ConnectionState.CLOSED) {
+            throw new IllegalStateException("Headers can only change while the socket is closed");
+        }
+
+        // At most one key matches, because every name is stored through this method.
+        String existing = null;
+        for (String key : this.headers.keySet()) {
+            if (key.equalsIgnoreCase(trimmed)) {
+                existing = key;
+                break;
+            }
+        }
+        if (existing != null) {
+            this.headers.remove(existing);
+        }
+        if (value != null) {
+            this.headers.put(trimmed, value.trim());
+        }
     }
 
     public final void run() {
